The sync-learning tests only ever move the grade pager by calling it directly. Nothing checks what a user actually does, which is choose a grade tab. Nothing checks that the highlighted tab follows the page on screen either. If the tab strip and the pager fell out of step, no test would fail. I want the tests to cover choosing each grade tab and checking which page and commodities appear, including the grade-1 page. They should also confirm that a commodity whose grade has no tab shows up on no page. The hand-built grade rows should not be written out twice.

The existing bucketing test calls `upDataTab` with five hand-made `ShopBean` rows for grades 9, 7, 9, 13 and 1, plus three type entries. It then asserts the tab labels and checks that the pager lands on index 1. It reads the list size there and then calls `pager.setCurrentItem(2, false)` to look at the grade 9 page. Every page change in this file goes through the `ViewPager2` API. The `TabLayout` is only ever read for its labels, through `tabNames`. So the link between tab and page is not covered in either direction. Nobody asserts that tab 1 is highlighted when the pager moves to the user's grade. Nobody asserts that choosing a tab turns the pager. That is the path a real user takes.

The linkage is probably a `TabLayoutMediator` or a hand-written listener inside the fragment. Either way, the test should not care which. It should select a tab and observe the pager and the list. I add a `pickTab` helper that calls `select()` on the tab at an index and then idles. A user's tap on a tab probably scrolls the pager with animation, unlike the existing `setCurrentItem(2, false)` call. So the helper idles for the same 300 ms the file already uses after page changes. I also add a `selectedTab` helper that returns `getSelectedTabPosition()`. It looks the `TabLayout` up by the same `tb_ability_fragment` id that `tabNames` uses.

I considered tapping the tab's view with `TestSupport.tap`. However, `select()` is the documented way to choose a tab and needs no knowledge of the tab's inner view. It triggers the same selection listeners that a tap does. That keeps the helper independent of how the tab strip lays out its children.

The existing test gains two assertions. After the pager moves to index 1, the highlighted tab must also be 1. After `setCurrentItem(2, false)`, the highlighted tab must be 2. Both checks only add to what is asserted today; the current item and list sizes are still checked exactly as before.

The new test repeats the same setup: log in, switch to bottom item 1, wait for grade tabs, then push the five rows and three grade types. Building the rows by hand in two tests would copy the same loop twice. So I move it into a `gradeRows` helper that takes grade strings and returns one `ShopBean` per grade, named "grade " plus the grade. The existing test then calls `gradeRows("9", "7", "9", "13", "1")`. The rows are the same as before, in the same order, so its expectations hold unchanged.

The new test walks the tabs from index 0 to 2. For each index it picks the tab, asserts that the pager's current item equals that index, and asserts the page's item count against 1, 1 and 2. The pager starts on index 1 after `upDataTab`, so picking tab 0 moves it one page back. Picking tab 1 moves it forward again, and picking tab 2 moves it once more. With the present code, the grade 1 page's count of 1 is never asserted anywhere. Under the new test it is.

The test also adds up the three counts and expects 4, against the five rows passed in. The existing comment says grade 13 has no matching tab and so appears on no page, but nothing checks that. A sum of 4 pins it down: 1 for grade 1, 1 for grade 7, 2 for grade 9, and nothing for grade 13. If the fragment ever started putting unknown grades on the first or last page, the sum would become 5 and the test would fail.

One edge case is picking the tab that is already selected, which can happen if the loop reaches index 1 while the pager is still there. That does not arise here, because tab 0 is picked first. Even if it did, reselecting a tab leaves the pager where it is, and the assertions would still hold. `shownList` needs the current page to be laid out. The idle in `pickTab` covers that, just as the existing idle covers the direct `setCurrentItem` call. No production code changes, and the other two tests are untouched.

@@ -49,6 +49,31 @@
         return names;
     }
 
+    /** Position of the highlighted tab, which should follow the pager's current page. */
+    private static int selectedTab(View root) {
+        TabLayout tabs = root.findViewById(R.id.tb_ability_fragment);
+        return tabs.getSelectedTabPosition();
+    }
+
+    /** Selects a tab the way a user's tap does, then idles so the pager can settle on its page. */
+    private static void pickTab(View root, int index) {
+        TabLayout tabs = root.findViewById(R.id.tb_ability_fragment);
+        tabs.getTabAt(index).select();
+        TestSupport.idle(300);
+    }
+
+    /** One commodity per grade value, in the given order, named after its grade. */
+    private static List<ShopBean> gradeRows(String... grades) {
+        List<ShopBean> rows = new ArrayList<>();
+        for (String grade : grades) {
+            ShopBean b = new ShopBean();
+            b.gradeValue = grade;
+            b.commodityName = "grade " + grade;
+            rows.add(b);
+        }
+        return rows;
+    }
+
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. The page at
      * the current item is fetched from that view's layout manager, so the page must already be
@@ -84,13 +109,7 @@
         TestSupport.waitUntil("grade tabs", () -> !tabNames(sync.getView()).isEmpty());
         // Grades 9, 7, 9, 13 and 1 give one commodity for grade 7, two for grade 9 and one for
         // grade 1. Grade 13 has no matching tab, so that commodity appears on no page.
-        List<ShopBean> rows = new ArrayList<>();
-        for (String grade : new String[]{"9", "7", "9", "13", "1"}) {
-            ShopBean b = new ShopBean();
-            b.gradeValue = grade;
-            b.commodityName = "grade " + grade;
-            rows.add(b);
-        }
+        List<ShopBean> rows = gradeRows("9", "7", "9", "13", "1");
         // The tabs are built from the type list in the given order. The third argument is an empty
         // list.
         sync.upDataTab(rows, new ArrayList<>(Arrays.asList(new ShopTypeList(1, "一年级"), new ShopTypeList(7, "七年级"),
@@ -101,12 +120,40 @@
         assertEquals(Arrays.asList("一年级", "七年级", "九年级"), tabNames(sync.getView()));
         // The pager moves to index 1, which is the grade 7 tab and the logged-in user's grade.
         assertEquals(1, pager.getCurrentItem());
+        // The highlighted tab follows the pager to the user's grade.
+        assertEquals(1, selectedTab(sync.getView()));
         assertEquals(1, shownList(sync.getView()).getAdapter().getItemCount());
         pager.setCurrentItem(2, false);
         TestSupport.idle(300);
         // Without animation the page switches at once, and the grade 9 page lists both grade 9
         // commodities.
         assertEquals(2, shownList(sync.getView()).getAdapter().getItemCount());
+        assertEquals(2, selectedTab(sync.getView()));
+    }
+
+    @Test
+    public void choosingAGradeTabTurnsThePagerToThatGradesCommodities() {
+        MainActivity main = Ui.main("13800000000");
+        TestSupport.tap(((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(1));
+        SynchronizeLearnFragment sync = Ui.fragment(main, SynchronizeLearnFragment.class);
+        TestSupport.waitUntil("grade tabs", () -> !tabNames(sync.getView()).isEmpty());
+        sync.upDataTab(gradeRows("9", "7", "9", "13", "1"), new ArrayList<>(Arrays.asList(new ShopTypeList(1, "一年级"),
+                new ShopTypeList(7, "七年级"), new ShopTypeList(9, "九年级"))), new ArrayList<>());
+        TestSupport.idle(300);
+        ViewPager2 pager = sync.getView().findViewById(R.id.vp_ability_fragment);
+        // Choosing each tab turns the pager to it: one commodity for grade 1, one for grade 7,
+        // two for grade 9.
+        int[] expected = {1, 1, 2};
+        int listed = 0;
+        for (int i = 0; i < expected.length; i++) {
+            pickTab(sync.getView(), i);
+            assertEquals(i, pager.getCurrentItem());
+            int count = shownList(sync.getView()).getAdapter().getItemCount();
+            assertEquals(expected[i], count);
+            listed += count;
+        }
+        // Five rows went in, but the grade 13 commodity has no tab and so appears on no page.
+        assertEquals(4, listed);
     }
 
     @Test
